The fetch task buffers the whole response in memory no matter how large it is, and a subclass has no way to cap it. Subclasses should be able to set a maximum body size, with oversized responses reported as a failed fetch. The default stays unlimited.

The read loop in run copies from the input channel into a ByteArrayOutputStream for as long as `src.read(bb)` returns a non-negative count or bytes remain in the buffer. Nothing bounds how much ends up in `bos`. After the loop, the body is turned into a String twice: once through `bos.toString()` for verifySignature, and once through `toByteArray()` for responseBody. A misbehaving endpoint or a wrong URL can therefore make the task hold a very large payload several times over before any subclass gets a say. Subclasses can already shape the fetch through overridable hooks such as shouldRetry and verifySignature, so a size limit fits best as another hook of the same kind.

I'll add an overridable `getMaxResponseBytes()` that returns 0 by default, meaning no limit, so existing subclasses and callers see no change. Inside the loop I keep the value returned by `read` and add the positive counts to a running total. Once a limit greater than zero is set and the total passes it, run sets an IO status with the text "Response too large" and returns. Checking while reading stops the download early, which is the whole point. Checking `bos.size()` after the loop would be too late. I reuse `cb.a.IO` and the existing early-return pattern rather than inventing a new category.

An early return still goes through the finally block, so the stream is closed and onFinished runs exactly once. responseBody stays unset, as it does on the signature failure path. After end of stream, `read` returns -1, which does not change the total. A body exactly equal to the limit is accepted; only a strictly larger one fails. A negative override behaves like 0. A test should cover a body at the limit, a body one byte over it, and the default unlimited case.

For example, take a subclass that returns 65536 and a 100000-byte stream. Today run buffers all 100000 bytes and sets responseBody. With the new hook, it stops on the read that pushes the total past 65536 and leaves status as the IO "Response too large" cb. A 40000-byte body gives the same result as today.

@@ -83,7 +83,19 @@
             // A 16 KB buffer. The loop continues while reads return data or bytes remain
             // unwritten, so a final partial buffer is still drained after end of stream.
             ByteBuffer bb = ByteBuffer.allocateDirect(16 * 1024);
-            while (src.read(bb) >= 0 || bb.position() > 0) {
+            // A limit of zero or less means the body is buffered without a size cap.
+            final int maxBytes = getMaxResponseBytes();
+            long totalRead = 0;
+            int n;
+            while ((n = src.read(bb)) >= 0 || bb.position() > 0) {
+                if (n > 0) {
+                    totalRead += n;
+                    if (maxBytes > 0 && totalRead > maxBytes) {
+                        FlurryLog.logDebugTag("Transport", "Response exceeds " + maxBytes + " bytes");
+                        status = new cb(cb.a.IO, "Response too large");
+                        return;
+                    }
+                }
                 ((Buffer) bb).flip();
                 dst.write(bb);
                 // compact moves any bytes the output channel did not take to the front, so they
@@ -155,6 +167,15 @@
     }
 
     /**
+     * Upper bound on the number of body bytes run will buffer. Zero or a negative value means no
+     * limit; a larger body sets an IO status and leaves responseBody unset.
+     */
+    public int getMaxResponseBytes() {
+        // no limit by default
+        return 0;
+    }
+
+    /**
      * Called exactly once per run, from the finally block, whatever the outcome.
      */
     public abstract void onFinished();
